Once an alert tone starts, nothing can stop it. Swiping the alert away leaves the sound running, a second alert plays over the first, and the tone carries on over phone calls and music.

Dismissing the alert should silence it, and only one alert tone should play at a time. Other audio should be asked to give way while the tone plays. A call or another app taking over the audio should end the tone for good. If the system refuses us the audio, as during a call, the alert should appear without sound. Tapping the alert should work as it does today.

The need comes from how `playAlertSound` treats its player. It creates a `MediaPlayer` in a local variable, gives it a source, prepares it asynchronously and returns. After that the only code that can reach the player is its own listeners: one starts it and the other releases it on completion. Nothing else in the app has a handle on it, so no later event can stop the sound.

Three things follow from that. Dismissing the notification has no effect on the tone, because the builder sets a content intent but nothing for dismissal. A second call to `playAlertSound` creates a second player next to the first, and both are heard. The player also never asks for audio focus, so the system has no reason to tell it that a call has started, and a music app has no reason to pause.

There is a quieter weakness in the same place. When `playAlertSound` returns, the player is referenced only through its own listeners, and that cycle does not keep it alive. A garbage collection during a long tone could finalize the player and cut the sound short. Keeping a proper reference to the active tone solves this along with the main problem.

The reference cannot be an instance field. The system creates a new receiver object for each broadcast delivered to a manifest receiver, so a field set while one alert is handled is gone when the next broadcast arrives. I therefore keep `currentTone` in a companion object. If the process is killed, the field is lost, but the playback has died with it, so a null `currentTone` then correctly means that nothing is playing.

For dismissal I use the notification's delete intent and point it back at `AlertAlarm` with its own action, `ACTION_STOP_SOUND`. A separate receiver would need a manifest entry for a few lines of work. The distinct action matters for another reason: pending intents are matched by action and component but not by extras. The alarm code builds plain `Intent(context, AlertAlarm::class.java)` objects, and the action keeps the stop broadcast from ever being taken for one of those.

The check for that action has to come first in `onReceive`. The stop broadcast carries no alert code, so under the present lines `alertCode` would read as 0 and the broadcast would be ignored. With the check in front, it calls `finish()` on the current tone, if there is one, and returns. Ordinary alarm intents, such as those that `AlarmsTest` builds with only a code extra, have no action and go past the check unchanged.

The alternative that the notification itself suggests is to let it play the sound, so that the system stops the tone on dismissal. From Android O the sound belongs to the channel and cannot be changed by the app once the channel exists, while here the user picks a sound and before and after alerts read different settings. That route would need a channel per sound. Keeping `MediaPlayer` and managing its lifetime is the smaller step.

I put the player and its focus handling together in a small private class, `AlertTone`. Focus has to be abandoned with the same listener that requested it, and preferably through the same `AudioManager` object, so holding both per tone avoids mismatches. Its `finish()` is the single way for an active tone to end: it releases the player, abandons the focus and clears `currentTone` if that still points at this tone. Completion, a failed prepare, dismissal, focus loss and the next alert all go through it.

The request uses `AUDIOFOCUS_GAIN_TRANSIENT`, which tells a well-behaved music app to pause and lets it resume after the tone. In the other direction, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both end the tone. I do not pause and resume it, because a prayer reminder that picks up again after a ten-minute call is misleading. A loss that only permits ducking, such as a short navigation prompt, leaves the tone playing.

If the request is refused, the new player is released and `playAlertSound` returns without sound. `showAlert` still goes on to post the notification, so the alert is seen but not heard. Refusal is what happens during a phone call. Recent Android versions can also refuse focus to apps in the background, depending on the target SDK, so that has to be checked whenever the target is raised.

Take two alerts five seconds apart, each with a 20-second tone. Under the present lines the first player runs from second 0 to 20 and the second from 5 to 25, so they overlap for 15 seconds. Under the new lines the second call finishes the first tone at second 5, and only the second is heard until 25. If the user swipes that alert away at second 8, it stops there, whereas today it would run to the end. If a call arrives instead, `onAudioFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and the result is the same silence.

The tone may be ended while it is still preparing. `release()` is allowed in any state, unlike `stop()`, and it drops the player's listeners, so the prepared callback does not start a released player. The old tone is finished before the new source is opened, so an unreadable sound file still silences the previous alert. That is right, since the newer alert supersedes it. The catch around `prepareAsync` now also calls `finish()`; today it only prints the stack trace and leaves the player unreleased.

Some limits remain. The platform does not send the delete intent when a notification is cancelled by a tap, so a tap opens the app and the tone plays out as before. A swipe on the old alert at the very moment a new one is being handled could silence the new tone. That window is tiny and the new alert still appears, so I do not add per-alert identifiers for it. Any other caller of `playAlertSound` also gets the one-tone rule and the focus handling, which is probably what a sound preview would want.

Tests should pin down the observable rules. After an alert is shown, its notification should have a delete intent, and sending that intent's content to a fresh `AlertAlarm` should release the player and abandon the focus. A second alert should leave only one active player. With the focus request set to fail, no player should start but the notification should still be posted. A ducking loss should leave the tone running, and a stop broadcast with nothing playing should do nothing.

@@ -4,8 +4,10 @@
  * are off, or the matching before/after alert setting is off. Otherwise it builds a title and
  * description through getBeforeAlertData or getAfterAlertData, takes a short wake lock and calls
  * showAlert. showAlert plays the chosen sound through playAlertSound rather than through the
- * notification, and on Android O and later attaches a newly created silent channel. The volume
- * helpers share the oldVol field, so restoreOldVolume only restores what an earlier
+ * notification, and on Android O and later attaches a newly created silent channel. Only one tone
+ * plays at a time. It ends by itself, when the next alert starts, when other audio takes over, or
+ * when the notification is dismissed, which reaches onReceive as a broadcast with its own action.
+ * The volume helpers share the oldVol field, so restoreOldVolume only restores what an earlier
  * setNewVolumeLevel on the same instance saved.
  */
 package com.valnozo.receiver
@@ -39,7 +41,8 @@
 
 /**
  * Expects extras for the alert code, the alert type (1 means before a prayer, any other value
- * after), the minute count and, optionally, the scheduled time as a millisecond string.
+ * after), the minute count and, optionally, the scheduled time as a millisecond string. The
+ * broadcast that stops the tone carries only its action and none of these extras.
  */
 class AlertAlarm : BroadcastReceiver() {
 
@@ -47,6 +50,13 @@
     // 30 minutes
     override fun onReceive(context: Context, intent: Intent) {
         LogUtil.loge("AlertAlarm: onReceive")
+        // The user dismissed the alert notification: end its tone. This comes first because the
+        // stop broadcast has no alert code.
+        if (intent.action == ACTION_STOP_SOUND) {
+            currentTone?.finish()
+            return
+        }
+
         // A missing code extra reads as 0 and the broadcast is then ignored; a missing minute
         // count reads as 0 and is shown as 0 minutes.
         val alertCode = intent.getIntExtra(Constants.key_alert_alarm_code, 0)
@@ -302,6 +312,16 @@
 
         mBuilder.setContentIntent(resultPendingIntent)
 
+        // Dismissing the notification sends this broadcast back to onReceive, which ends the tone.
+        // Its action keeps it apart from the alarm intents that target the same receiver.
+        val stopIntent = Intent(context, AlertAlarm::class.java)
+        stopIntent.action = ACTION_STOP_SOUND
+        val stopPendingIntent = PendingIntent.getBroadcast(
+            context, 0, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        mBuilder.setDeleteIntent(stopPendingIntent)
+
         // selected sound
         val soundPosition = if (type == 1) SettingsStore.getAlertAudio(context).toInt() else SettingsStore.getAlertAudio2(context).toInt()
         val alertSound = Utils.getAlertSoundUri(context, soundPosition)
@@ -361,8 +381,13 @@
         }
     }
 
+    /**
+     * Plays the sound once on the music stream, after ending any tone that is still playing. Stays
+     * silent when the sound can't be opened or the system refuses the audio focus.
+     */
     fun playAlertSound(context: Context, filePath: String) {
         LogUtil.loge("playAlertSound: $filePath")
+        currentTone?.finish()
         val mediaPlayer = MediaPlayer()
 
         try {
@@ -378,17 +403,28 @@
         }
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val tone = AlertTone(mediaPlayer, audioManager)
+        if (!tone.requestFocus()) {
+            LogUtil.loge("playAlertSound: audio focus refused")
+            mediaPlayer.release()
+            return
+        }
+        currentTone = tone
+
         try {
 
             // prepareAsync returns at once and playback starts only from the prepared callback, so
             // onReceive is not blocked while the audio loads.
             mediaPlayer.setOnPreparedListener { mediaPlayer.start() }
             // Also called after an error, so the player is released either way.
-            mediaPlayer.setOnCompletionListener { mediaPlayer.release() }
+            mediaPlayer.setOnCompletionListener { tone.finish() }
 
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            tone.finish()
         }
     }
 
@@ -466,4 +502,51 @@
     }
     //endregion
 
+    /**
+     * One alert tone together with the audio focus it holds while it plays.
+     */
+    private class AlertTone(
+        private val mediaPlayer: MediaPlayer,
+        private val audioManager: AudioManager
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        // Transient focus lets a music app resume after the tone. The request is refused during
+        // a phone call.
+        fun requestFocus(): Boolean {
+            val result = audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC, // Stream type
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT // Duration hint
+            )
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        // An interrupted tone is not resumed, since a late alert would mislead. A loss that only
+        // asks for a lower volume leaves it playing.
+        override fun onAudioFocusChange(focusChange: Int) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            ) {
+                finish()
+            }
+        }
+
+        // release is allowed in every player state, so this also ends a tone still preparing.
+        fun finish() {
+            mediaPlayer.release()
+            audioManager.abandonAudioFocus(this)
+            if (currentTone === this) {
+                currentTone = null
+            }
+        }
+    }
+
+    companion object {
+        private const val ACTION_STOP_SOUND = "action_stop_alert_sound"
+
+        // Each broadcast gets a new receiver instance, so the playing tone is kept here, where
+        // later broadcasts can reach it.
+        private var currentTone: AlertTone? = null
+    }
+
 }
